The card home screen reports itself as loading for a signed-in user until every fetch has finished. One slow block therefore keeps the whole screen in its loading state, even when bonuses, stamps, achievements or clubs have already arrived.

Whoever creates the state mapper should be able to choose that screen-wide loading ends as soon as any of those four has data. If none of them gets data, loading still lasts until everything is fetched. Existing callers must keep today's behaviour without changing anything, and the "all blocks in error" flag must keep its current meaning.

The screen-wide `isLoading` flag is computed as `state.isAuthorized && !fetchedResults.isAllFetched()`. That expression looks only at whether the fetches are complete, never at what they have delivered. A signed-in user whose bonuses are already in the state still gets `isLoading` as true while any other fetch is running. The state holds something worth showing, but the flag cannot express that.

The information needed for a better answer is already read a few lines further down. `allBlocksIsInErrorState` is true when `bonuses`, `stamps` and `clubs` are null and the achievement categories are null or empty. Negated, the same condition says that at least one of these blocks has data. So I do not need a new input from the store, only a way to use this condition for loading as well.

I don't want to change the rule for everybody. Some screens may well prefer a single transition from loading to complete content, because blocks that appear one after another make the layout jump. I therefore make it a choice at construction, with today's rule as the default. `CardHomeViewModelFactory` constructs this mapper and `CardHomeViewModel` holds it by its type, so a last constructor parameter with a default value leaves both compiling and behaving as they do now.

For the shape of that choice I prefer a small nested enum, `LoadingPolicy`, to a Boolean. The two values, `UNTIL_ALL_FETCHED` and `UNTIL_FIRST_DATA`, say at the call site what happens, whereas a bare `true` would not. It also lets me write an exhaustive `when`. Reading the choice from the brand config would be another route, since `brandConfigProvider` is already passed in, but that would need a new property on a type declared elsewhere, which is more than this need justifies.

The four-part condition moves into a private function, `hasNoBlockData`, and its result is computed once per call and used for both flags. Sharing it matters for more than tidiness. Before anything has arrived, `allBlocksIsInErrorState` is already true, simply because everything is still null. Under the new policy `isLoading` goes false during a fetch only when `hasNoBlockData` is false, and then `allBlocksIsInErrorState` is false too. A separate, slightly different condition could leave a signed-in user with `isLoading` false and `allBlocksIsInErrorState` true in the middle of a fetch, which the screen would probably render as an error.

Take a signed-in user with non-null `bonuses`, null `stamps`, null `clubs`, no achievements, and `isAllFetched()` returning false. The present expression gives `isLoading` true, and `allBlocksIsInErrorState` is false. With the default policy both values are the same as before. With `UNTIL_FIRST_DATA`, `hasNoBlockData` returns false, so `isLoading` becomes false while `allBlocksIsInErrorState` remains false.

Now take the same user with `bonuses` null as well. `hasNoBlockData` returns true, so both policies give `isLoading` true and `allBlocksIsInErrorState` true, exactly what the present lines produce. Once `isAllFetched()` returns true and still nothing has arrived, `isLoading` is false under either policy and `allBlocksIsInErrorState` stays true. The new policy can therefore end loading earlier but never prolong it, and a signed-out user never gets `isLoading` as true.

Two details of the condition carry over to loading. An empty category list counts as no data, because `isEmpty() != false` is true for both null and true, so an empty achievements answer alone does not end loading. Clubs are only compared with null, so any non-null `clubs` value counts as data. Subscriptions are not part of the condition. I leave them out, because adding them would change `allBlocksIsInErrorState`, so the enum's documentation names exactly the four kinds of data that count.

There is one consequence that anyone choosing the new policy should know. If data from an earlier fetch stays in the state while a refresh runs, `isLoading` is false for the whole refresh. That fits the purpose, since the content stays usable, but if a refresh indicator on the screen is driven by this flag, it would not appear. Whether it is has to be checked before a caller switches over. The default avoids the question for now.

Tests should fix the default first: for a signed-in user with partial data and an incomplete fetch, a mapper built without the new argument must still report `isLoading` as true. For `UNTIL_FIRST_DATA` I would supply each of bonuses, stamps, a non-empty category list and clubs on its own and expect false, then expect true for no data and for an empty category list alone. A signed-out state and a completely fetched state without data should both give false. `allBlocksIsInErrorState` should be asserted in the same cases under both policies, since it must not depend on the choice.

@@ -3,7 +3,8 @@
  * goes to its own sub-mapper, and those mappers are created once in the constructor with the
  * shared context, error formatter and brand config. The results are then combined with screen-wide
  * flags that are worked out here. The bar club sheet and the full-screen error are assembled
- * inline rather than by a dedicated mapper.
+ * inline rather than by a dedicated mapper. How long the screen-wide loading flag lasts can be
+ * chosen by whoever creates the mapper.
  */
 package com.lansatec.cardnumberone.card.viewstate.mapper
 
@@ -26,8 +27,24 @@
 class CardHomeStateMapper(
     context: Context,
     private val errorMapper: CardOneErrorTextFormatter,
-    brandConfigProvider: BrandConfigProvider
+    brandConfigProvider: BrandConfigProvider,
+    private val loadingPolicy: LoadingPolicy = LoadingPolicy.UNTIL_ALL_FETCHED
 ) : (CardHomeStore.State) -> CardHomeViewState {
+
+    /**
+     * How long the screen-wide isLoading flag stays true for a signed-in user.
+     */
+    enum class LoadingPolicy {
+
+        /** Until every fetch has finished, even when some blocks already have data. */
+        UNTIL_ALL_FETCHED,
+
+        /**
+         * Until the first of bonuses, stamps, achievements or clubs has data, or until every
+         * fetch has finished if none of them gets any.
+         */
+        UNTIL_FIRST_DATA
+    }
 
     /**
      * The brand config is read from the provider only once, here. Every view state from this
@@ -109,10 +126,9 @@
         } else {
             fullScreenErrorViewState = null
         }
-        // isLoading is never true for a signed-out user. allBlocksIsInErrorState treats
-        // achievements as missing when achievements, their categories, or the category list is
-        // null or empty, because isEmpty() != false is true for both null and true. For example,
-        // null bonuses, null stamps, empty categories and null clubs gives true.
+        // Shared by isLoading and allBlocksIsInErrorState, so that both agree on whether any
+        // block has data.
+        val noBlockHasData = hasNoBlockData(state)
         // isCommonLoadForAllBlocksFromErrorState is true if any one of the three blocks reports a
         // common load.
         return CardHomeViewState(
@@ -123,7 +139,7 @@
                 LoyaltyCardScreenTitle.SHORT -> R.string.card_number_one_title_short
             },
             isAuthorized = state.isAuthorized,
-            isLoading = state.isAuthorized && !fetchedResults.isAllFetched(),
+            isLoading = isScreenLoading(state, noBlockHasData),
             bonusesViewState = profileViewState,
             bonusCardsViewState = bonusCardsViewState,
             achievementsViewState = achievementsViewState,
@@ -135,14 +151,36 @@
             fullScreenErrorViewState = fullScreenErrorViewState,
             isContentBlocked = state.isContentBlocked,
             isLoyaltyProgramMember = loyaltyProfileState.loyaltyParams?.isNewLoyaltyProgramMember,
-            allBlocksIsInErrorState = loyaltyProfileState.bonuses == null &&
-                loyaltyProfileState.stamps == null &&
-                (achievementsState.achievements?.categories?.isEmpty() != false) &&
-                clubsState.clubs == null,
+            allBlocksIsInErrorState = noBlockHasData,
             isCommonLoadForAllBlocksFromErrorState = loyaltyProfileState.isCommonLoading ||
                 achievementsState.isCommonLoading ||
                 clubsState.isCommonLoading,
             needScrollToTop = state.needScrollToTop
         )
     }
+
+    /**
+     * Never true for a signed-out user or once every fetch has finished. In between, the loading
+     * policy decides whether data that has already arrived ends the loading.
+     */
+    private fun isScreenLoading(state: CardHomeStore.State, noBlockHasData: Boolean): Boolean {
+        if (!state.isAuthorized || state.fetchedResults.isAllFetched()) {
+            return false
+        }
+        return when (loadingPolicy) {
+            LoadingPolicy.UNTIL_ALL_FETCHED -> true
+            LoadingPolicy.UNTIL_FIRST_DATA -> noBlockHasData
+        }
+    }
+
+    /**
+     * Achievements count as missing when they, their categories, or the category list is null or
+     * empty, because isEmpty() != false is true for both null and true. For example, null
+     * bonuses, null stamps, empty categories and null clubs gives true.
+     */
+    private fun hasNoBlockData(state: CardHomeStore.State): Boolean =
+        state.loyaltyProfileState.bonuses == null &&
+            state.loyaltyProfileState.stamps == null &&
+            (state.achievementsState.achievements?.categories?.isEmpty() != false) &&
+            state.clubsState.clubs == null
 }
